The swipe hint on the placeholder tab row is not cleaned up properly. Once started, its loop keeps running forever, even after the row scrolls away or the holder goes back to the pool. Stopping it mid-slide leaves the content shifted, so a holder reused for a normal tab can show that row offset by a few pixels. Binding the placeholder while checkboxes are shown starts the hint anyway, even though showing checkboxes stops it. The hint should run only while the placeholder row is on screen, without checkboxes and not swiped. Whenever it stops outside a swipe, the row should come back to rest.

The hint loop is built from two ObjectAnimators on swipeContentView's translation. The slide-out goes from 0 to 40 after a 1500 ms delay, and the slide-back goes from 40 to 0. Each one's end listener starts the other. The loop stops only when cancelHintAnimation runs, and that happens in exactly three places: onBind for a non-fake item, onMultiSelectShown, and onSwipeChanged with a positive translation. Nothing stops it when the row leaves the window. If a fake row is scrolled off screen or recycled, the two animators keep restarting each other indefinitely. They keep driving the translation of a view nobody sees and hold on to the holder through their listeners.

The second problem is the state cancel leaves behind. ObjectAnimator.cancel stops at the current animated value. It does not jump to the end. Suppose a holder bound to the fake item is halfway through the slide-out, at roughly 20 px, when it is rebound to a normal tab. onBind then calls super.onBind and cancelHintAnimation. The listeners are removed and the animator stops, but swipeContentView stays at about 20 px. The normal tab is drawn shifted until something else happens to reset the translation.

onMultiSelectShown tries to handle this with finishHintAnimation. That method sets the slide-back's duration to 0, starts it, and cancels it on the very next line through cancelHintAnimation. Cancel removes the listeners and stops the animator where it is. Whether the zero-length slide-back ever gets a frame to write its end value before that cancel depends on animator timing. Nothing explicitly puts the content back at 0, and the helper also permanently changes the duration of an animator the holder still references at that moment. I want one explicit reset instead of this.

The third gap concerns bind. It receives multiSelectShown and passes it to super.bind, and onBind starts the hint for the fake item unconditionally. If the placeholder is bound while checkboxes are up, the hint starts even though onMultiSelectShown would have stopped it. The adapter passes isCheckboxesShown() into bind, so this combination is a normal call and not a contrived one.

My plan is to make the hint's lifecycle explicit rather than patch each call site. Starting goes through one guard. The holder starts a loop only when none is running, the row is attached to a window, and checkboxes are not shown. Stopping goes through one method that takes a flag saying whether to put the content back at rest. Around those two pieces I add an attach-state listener on itemView. Detaching stops the loop and resets the content. Reattaching calls startHintIfFake, so a placeholder that scrolls back into view picks up its hint again.

The reset flag exists because of the swipe. onSwipeChanged stops the hint when translationX is positive. That is the moment the user is dragging the row. Snapping swipeContentView back to 0 there would fight the gesture, so that path stops without resetting. Every other stop path resets: rebinding to a normal item, showing checkboxes, and detaching. Even on those paths I only reset when a loop was actually running just before the stop. If no animator existed, the hint never owned the translation, and any offset belongs to the swipe or to the base holder. This is why the new stop method reads whether slideOutAnimator was non-null before it nulls the fields.

I considered a smaller fix: call setTranslationX(0) inside cancelHintAnimation every time. It would break the swipe path for the reason above. I also considered pause and resume on detach and attach instead of cancel and restart. Paused animators still hold the listeners, and resuming mid-cycle after a long absence gives a half-finished nudge. Rebuilding the loop on attach is simpler, and it matches what startHintAnimation already does whenever the fields are null. Attach state comes from ViewCompat.isAttachedToWindow. ViewCompat ships in the same support-v4 artifact the file already imports ContextCompat from, so the only new import is that one class.

For the checkbox state I keep a multiSelectShown field. bind sets it before calling super.bind, because onBind most likely runs from inside the base bind and has to see the new value. onMultiSelectShown and onMultiSelectHidden keep it current. onMultiSelectHidden clears it before calling startHintIfFake, and onMultiSelectShown sets it before stopping. finishHintAnimation goes away entirely, since the reset in the stop method does what it was trying to do.

The attach path calls startHintIfFake, which relies on isFakeTab reading the content layout's tag. The swipe and multi-select callbacks already depend on that tag, so it is probably set by the base bind before RecyclerView attaches the view. That still has to be checked, but nothing else in the holder would work without it.

onBind for the fake item still calls startHintAnimation directly. If the holder is bound before it is attached, which is the usual order for RecyclerView, the guard now refuses. The attach listener then starts the loop once the row is actually on screen. If the holder is rebound to the fake item while attached and no checkboxes show, the behavior is the same as today.

While rewriting startHintAnimation I move the magic numbers into named constants for the 1500 ms delay, the 300 ms slide-out, the 100 ms slide-back and the 40 px offset. The values stay exactly as they are, so the cycle is still about 1900 ms and the nudge distance is unchanged. The doc comments on the animator fields, bind, startHintAnimation and the stop method need rewording. They should describe the guard, the stored checkbox state and the conditional reset, and the old comment about nulling for a fresh loop should carry over.

Here are two concrete cases. First, the fake row is at about 20 px into its slide-out and scrolls off screen. Today nothing happens: the loop continues and swipeContentView keeps oscillating between 0 and 40. With the new lines, the detach listener stops both animators, and because a loop was running the translation is set to 0. On reattach, the loop is rebuilt after its 1500 ms delay. Second, a holder mid-hint at about 20 px is rebound to a normal tab. Today it stays at about 20 px. With the new lines, stopHintAnimation(true) sees a running loop and resets it to 0. The same holder being swiped to 60 px and then rebound keeps whatever the base holder does with the swipe, because no hint was running.

Nothing outside the holder changes. create and bind keep their signatures, and the adapter's calls compile and behave as before. The only visible difference is that the hint now runs only when it should and leaves the row at rest when it stops outside a swipe.

A test should pin down the following. Detaching an attached fake holder leaves no running animator and a translation of 0. Binding the fake item with multiSelectShown true starts no animator. Stopping from onSwipeChanged with a positive translation leaves the translation untouched. Rebinding a mid-hint holder to a normal item leaves the translation at 0.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,29 @@
  */
 public class TabHolder extends LinkHolder {
 
+    /**
+     * Hint loop timing and distance: the content slides out by HINT_OFFSET pixels over
+     * HINT_SLIDE_OUT_DURATION ms after HINT_START_DELAY ms, then back over HINT_SLIDE_BACK_DURATION ms.
+     */
+    private static final long HINT_START_DELAY = 1500;
+    private static final long HINT_SLIDE_OUT_DURATION = 300;
+    private static final long HINT_SLIDE_BACK_DURATION = 100;
+    private static final float HINT_OFFSET = 40;
+
     protected final View swipeContentView;
 
     /**
      * Non-null exactly while a hint loop runs; startHintAnimation uses it to avoid starting a
-     * second loop.
+     * second loop, and stopHintAnimation uses it to tell whether the content translation belongs
+     * to the hint.
      */
     private ObjectAnimator slideOutAnimator;
     private ObjectAnimator slideBackAnimator;
     /**
+     * Whether checkboxes are shown; the hint never runs while they are.
+     */
+    private boolean multiSelectShown = false;
+    /**
      * Mode the row was last bound with; bind compares the new mode against it to decide whether to
      * animate the background change.
      */
@@ -50,6 +65,20 @@
 
         swipeContentView = ViewUtil.findViewById(itemView, R.id.swipe_view_content);
         this.incognito = incognito;
+
+        // the hint loop only runs while the row is on screen: detaching stops it and puts the
+        // content back in place, reattaching restarts it for the fake item
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startHintIfFake();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHintAnimation(true);
+            }
+        });
     }
 
     private boolean isFakeItem(LinkItem item) {
@@ -71,9 +100,12 @@
     /**
      * The incognito argument picks the colors. The field is updated before animateIncognitoChange
      * runs because that method reads it to choose the color direction. With no animation, or an
-     * unchanged mode, the final background color is set at once.
+     * unchanged mode, the final background color is set at once. The multiSelectShown argument is
+     * stored before the base bind runs so that onBind does not start the hint for a row bound with
+     * checkboxes shown.
      */
     public void bind(LinkItem item, boolean incognito, boolean multiSelectShown, boolean animate) {
+        this.multiSelectShown = multiSelectShown;
         super.bind(item, multiSelectShown);
 
         Context context = itemView.getContext();
@@ -127,22 +159,23 @@
             startHintAnimation();
         } else {
             super.onBind(item);
-            cancelHintAnimation();
+            stopHintAnimation(true);
         }
     }
 
     @Override
     protected void onMultiSelectHidden() {
         super.onMultiSelectHidden();
+        multiSelectShown = false;
         startHintIfFake();
     }
 
     @Override
     protected void onMultiSelectShown() {
         super.onMultiSelectShown();
-
-        finishHintAnimation();
-        cancelHintAnimation();
+        multiSelectShown = true;
+
+        stopHintAnimation(true);
     }
 
     @Override
@@ -151,7 +184,8 @@
 
         if (isFakeTab()) {
             if (translationX > 0) {
-                cancelHintAnimation();
+                // the swipe owns the translation now, so leave the content where it is
+                stopHintAnimation(false);
             } else {
                 startHintIfFake();
             }
@@ -165,20 +199,30 @@
     }
 
     /**
-     * Slides out from 0 to 40 pixels over 300 ms after a 1500 ms delay, then back over 100 ms.
-     * Each end listener starts the other animator, and the delay applies on every restart, so one
-     * cycle takes about 1900 ms.
+     * The hint runs only for an attached row without checkboxes: a detached row would keep the
+     * loop going off screen, and onMultiSelectShown stops it anyway.
+     */
+    private boolean canRunHint() {
+        return !multiSelectShown && ViewCompat.isAttachedToWindow(itemView);
+    }
+
+    /**
+     * Slides out from 0 to HINT_OFFSET pixels over HINT_SLIDE_OUT_DURATION ms after a
+     * HINT_START_DELAY ms delay, then back over HINT_SLIDE_BACK_DURATION ms. Each end listener
+     * starts the other animator, and the delay applies on every restart, so one cycle takes about
+     * 1900 ms. Does nothing while a loop runs or while canRunHint is false; the attach listener
+     * starts it later for a row bound before being attached.
      */
     private void startHintAnimation() {
-        if (slideOutAnimator != null) return;
-
-        slideOutAnimator = ObjectAnimator.ofFloat(swipeContentView, View.TRANSLATION_X, 0, 40);
-        slideOutAnimator.setDuration(300);
-        slideOutAnimator.setStartDelay(1500);
+        if (slideOutAnimator != null || !canRunHint()) return;
+
+        slideOutAnimator = ObjectAnimator.ofFloat(swipeContentView, View.TRANSLATION_X, 0, HINT_OFFSET);
+        slideOutAnimator.setDuration(HINT_SLIDE_OUT_DURATION);
+        slideOutAnimator.setStartDelay(HINT_START_DELAY);
         slideOutAnimator.setInterpolator(new DecelerateInterpolator());
 
-        slideBackAnimator = ObjectAnimator.ofFloat(swipeContentView, View.TRANSLATION_X, 40, 0);
-        slideBackAnimator.setDuration(100);
+        slideBackAnimator = ObjectAnimator.ofFloat(swipeContentView, View.TRANSLATION_X, HINT_OFFSET, 0);
+        slideBackAnimator.setDuration(HINT_SLIDE_BACK_DURATION);
         slideBackAnimator.setInterpolator(new AccelerateInterpolator());
 
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -212,10 +256,14 @@
 
     /**
      * Listeners are removed before cancel because cancel delivers onAnimationEnd, which would
-     * otherwise start the other animator. Nulling the fields lets startHintAnimation build a fresh
-     * loop.
-     */
-    private void cancelHintAnimation() {
+     * otherwise start the other animator. Cancel leaves the content wherever the loop had moved
+     * it, so with resetPosition the content is put back at 0, but only when a loop was running:
+     * otherwise the translation belongs to the swipe and is left alone. Nulling the fields lets
+     * startHintAnimation build a fresh loop.
+     */
+    private void stopHintAnimation(boolean resetPosition) {
+        final boolean running = slideOutAnimator != null;
+
         if (slideOutAnimator != null) {
             slideOutAnimator.removeAllListeners();
             slideOutAnimator.cancel();
@@ -228,12 +276,9 @@
 
         slideOutAnimator = null;
         slideBackAnimator = null;
-    }
-
-    private void finishHintAnimation() {
-        if (slideBackAnimator != null) {
-            slideBackAnimator.setDuration(0);
-            slideBackAnimator.start();
+
+        if (resetPosition && running) {
+            swipeContentView.setTranslationX(0);
         }
     }
 
